Work sessions and their water are booked wrongly around an app restart. The last stored session is picked up even if it has already ended, so the next pen-cap reading stretches that finished session instead of leaving it alone. In live use, water and the session's own counters are also saved separately, so an interruption between them can pay the same minutes twice.

A finished session must stay as stored. Live water must be saved together with the session that earned it. Live and synced readings should pay and log water by one shared rule. Sessions already stretched need no repair.

The trouble starts where the controller restores its state. When stored work records exist, it copies the last one into lastWorkRecord without looking at endTime. The session branches of addRecord read a non-null lastWorkRecord as a session in progress, so a session that ended hours ago comes back as though it were still running.

The closing branch shows the damage most plainly. On a Sleep or Horizontal reading it takes whatever lastWorkRecord holds and sets both syncTime and endTime to the reading's date. Nothing there asks whether endTime was already set. While the app keeps running this is harmless, because the same branch sets lastWorkRecord to null once it has closed a session. Only the restore brings a closed session back.

Take a session stored with start 09:00 and end 09:30, then an app restart, then a Sleep reading at 14:00. Under the present lines the restored session reaches the closing branch, and its syncTime and endTime both become 14:00. Half an hour of work turns into five hours. Any total built from session start and sync times, today's work time included, is probably inflated by the same amount. With the new restore, lastWorkRecord stays null, the Sleep reading has no session to act on, and the stored row keeps 09:30.

I could instead test endTime wherever lastWorkRecord is used, which is what the live status handler does today with a separate endTime check. That is how the problem came about: one user of the field remembered the test and the closing branch did not. I prefer to give the field a single meaning, a session that is still open or null, and to enforce it at the restore, the one place that breaks it. The closing path already clears the field, so the rule holds from there on.

With that rule in place, the endTime check in the live handler can never be true, so it goes. Its outcome was to reset the good work time to 0 and return. A closed session now arrives as null, and the comment just above that code says good work time is shown only for an open session, with the value otherwise reset to 0. Observers of that value should see what they see today.

The second weakness is in how live water is saved. Each turn of the loop opens its own transaction for one WaterModel row, and the session with its new waterCount and statisticTime is written in a further transaction after the loop. Between those writes the store holds water whose session does not yet know it was paid.

Say statisticTime is 10:00 and a live status arrives at 10:07. The present lines commit one row for the 10:03 slot, another for the 10:06 slot, and only then the session with statisticTime at 10:06. If the process dies after the second row, the stored session still says 10:00. After a restart the open session is restored with that value, and a status at 10:08 pays both slots again, giving four rows for six minutes of work. The new lines write the two rows and the session in one transaction, so the store holds either all of it or none, and a restart continues from whichever state was saved.

The payment loop exists three times: in the live handler, in the closing branch and in the branch that extends a session. All three step statisticTime forward by waterTime, fill in the same four WaterModel fields and raise waterCount. Apart from the transaction the live copy opens for each row, they differ only in the time they count up to and in their log text. Fixing the live copy alone would leave three versions of one rule to drift apart, so I move the payment into grantWater, which takes the realm, the session, the time to pay up to and a log prefix.

grantWater opens no transaction of its own and says so in its comment. The record paths already receive a Realm and write straight to it, so they must be running inside their caller's transaction, and a nested one would fail. The live handler opens the single transaction itself and saves the session in it right after the water. The record branches keep relying on the write of currentWorkRecord that addRecord makes at its end.

I don't want a live status that owes nothing to open an empty transaction and rewrite the session. The present code avoids that with its stateChanged flag. The new code asks isWaterDue before it opens the transaction, and grantWater uses the same test in its loop, so the decision to write and the decision to pay cannot disagree. The comparison stays strictly greater than waterTime: exactly three minutes pays nothing, and one millisecond more pays one water.

The extending branch needs some care over statisticTime. Today, when the state is Vertical, Pressed or Normal, it stores the advanced time, and for any other state it clears the field. grantWater now moves statisticTime forward as it pays, so the branch only has to clear it for the other states. With statisticTime 10:00 and a HandleWarning reading at 10:04, both versions pay one water and leave the field null. With a Normal reading at 10:04, both leave it at 10:03. The warning count that follows is not affected.

The closing branch can call grantWater without checking statisticTime first, because the helper returns at once when the field is null. Setting it to null afterwards is then either the same clearing as before or has no effect. One visible difference is in the log: the closing path prints the date in its default form today, and it will use the same short formatter as the other two. The three prefixes stay, so the paths can still be told apart.

Two limits are worth accepting openly. If the live transaction fails halfway, the store rolls back but the detached session in memory has already moved on. I leave the exception to travel outward as it does now rather than add a recovery path. Rows stretched by earlier restarts also stay as they are, since nothing in the row itself tells a stretched end from a real one. The controller is still built from a device model alone, so the code that creates one per device needs no change.

A test should start with a stored closed session, build a controller, feed it a Sleep record and check that syncTime and endTime are unchanged. The same setup with a Vertical record should probably produce a second session, and one with no endTime should still be extended. For water, I would pin a gap of exactly three minutes to no rows, and a live status seven minutes after statisticTime to two rows, a waterCount raised by two and a stored statisticTime six minutes on. Running the same seven minutes through a synced Normal record should give the same counts.

@@ -5,9 +5,10 @@
  * GATT services are found, record status goes to onRecordStatusUpdated, which syncs missing
  * history and only then subscribes to live status through onSyncCompleted. Synced records arrive
  * in batches and pass through addRecord, which opens, extends and closes WorkRecordModel sessions
- * and writes WaterModel rows, while onStatusUpdated does the same for the open session in real
- * time. Both paths run on the main thread and share the detached copies lastRecord and
- * lastWorkRecord, and every result is published through BehaviorSubjects.
+ * and pays their water, while onStatusUpdated pays water for the open session in real time. Both
+ * paths pay through grantWater, run on the main thread and share the detached copies lastRecord
+ * and lastWorkRecord, the latter held only while its session is open. Every result is published
+ * through BehaviorSubjects.
  */
 package com.braroto.tovinapp.device.pencap.controller
 
@@ -148,6 +149,10 @@
 	val pencapState : Rank get() = handleRankSubject.value!!
 
 	private var lastRecord : PencapRecordModel? = null
+	/**
+	 * The session that is still open, as a detached copy, or null while no session is open. A
+	 * session with an endTime is never kept here, so readings can only extend an open one.
+	 */
 	private var lastWorkRecord : WorkRecordModel? = null
 	private var todayLastWorkRecord : WorkRecordModel? = null
 
@@ -243,7 +248,12 @@
 		MainRealm.realm.where(WorkRecordModel::class.java)
 				.equalTo("deviceModelNumber", modelNumber).findAll().apply {
 					if (!isEmpty()) {
-						lastWorkRecord = MainRealm.realm.copyFromRealm(last()!!)
+						// Only a session without an endTime is still open. A closed one stays as
+						// it is stored, and later readings must not extend it.
+						val workRecord = last()!!
+						if (workRecord.endTime == null) {
+							lastWorkRecord = MainRealm.realm.copyFromRealm(workRecord)
+						}
 					}
 				}
 
@@ -536,13 +546,6 @@
 			return
 		}
 
-		if (lastWorkRecord!!.endTime != null) {
-			if (currentGoodWorkTime != 0L) {
-				currentGoodWorkTimeSubject.onNext(0)
-			}
-			return
-		}
-
 		if (lastWorkRecord!!.statisticTime == null) {
 			if (currentGoodWorkTime != 0L) {
 				currentGoodWorkTimeSubject.onNext(0)
@@ -554,44 +557,59 @@
 		// Milliseconds since the last water was granted.
 		currentGoodWorkTimeSubject.onNext(now.time - statisticTime)
 
-		var stateChanged = false
-		var newStatisticTime = statisticTime
-		// Example: statisticTime 10:00 and now 10:07. The loop grants water at 10:03 and again at
-		// 10:06, then stops because only 1 minute remains. statisticTime becomes 10:06, and the
-		// spare minute counts toward the next water.
-		while ((now.time - newStatisticTime) > waterTime) {
-			newStatisticTime += waterTime
+		// The water rows and the session that earned them are saved in one transaction. Saved
+		// apart, an interruption could leave the old statisticTime in Realm, and the same minutes
+		// would be paid again after a restart. Nothing is written while no water is due.
+		if (isWaterDue(statisticTime, now)) {
+			val workRecord = lastWorkRecord!!
+			MainRealm.realm.executeTransaction { realm ->
+				grantWater(realm, workRecord, now, "onStatusUpdated")
+				// workRecord is a detached object, so its changes have to be written back.
+				realm.copyToRealmOrUpdate(workRecord)
+			}
+		}
+	}
+
+
+	// ---------------------------------------- 以下为数据分析代码 ----------------------------------------
+
+	/**
+	 * A water is due once more than waterTime has passed since statisticTime.
+	 */
+	private fun isWaterDue(statisticTime: Long, date: Date) : Boolean {
+		return (date.time - statisticTime) > waterTime
+	}
+
+	/**
+	 * Pays every water the session has earned up to date, and moves its waterCount and
+	 * statisticTime along with each one. Nothing is paid while statisticTime is null.
+	 *
+	 * Example: with statisticTime 10:00 and date 10:07, water is granted for 10:03 and again for
+	 * 10:06, then the loop stops because only 1 minute remains. statisticTime becomes 10:06, and
+	 * the spare minute counts toward the next water. Both rows carry date as their gainTime.
+	 *
+	 * It must run inside a transaction on realm. The caller writes workRecord back in that same
+	 * transaction, so that the water and the session are saved together.
+	 */
+	private fun grantWater(realm: Realm, workRecord: WorkRecordModel, date: Date, logPrefix: String) {
+		var statisticTime = workRecord.statisticTime?.time ?: return
+
+		while (isWaterDue(statisticTime, date)) {
+			statisticTime += waterTime
+
 			val water = WaterModel()
 			water.deviceModelNumber = modelNumber
-			water.gainTime = now
+			water.gainTime = date
 			water.syncTime = Date()
 			water.source = WaterModel.Source.Pencap.value
-
-			MainRealm.realm.executeTransaction {
-				MainRealm.realm.copyToRealm(water)
-			}
-
-			lastWorkRecord!!.waterCount++
-			stateChanged = true
-
-			Log.i(TAG, "onStatusUpdated got water at: ${formatter.format(Date(newStatisticTime))}")
-		}
-
-		if (newStatisticTime != lastWorkRecord!!.statisticTime!!.time) {
-			lastWorkRecord!!.statisticTime = Date(newStatisticTime)
-			stateChanged = true
-		}
-
-		// lastWorkRecord is a detached object, so its changes are persisted here in one write.
-		if (stateChanged) {
-			MainRealm.realm.executeTransaction {
-				MainRealm.realm.copyToRealmOrUpdate(lastWorkRecord!!)
-			}
-		}
-	}
-
-
-	// ---------------------------------------- 以下为数据分析代码 ----------------------------------------
+			realm.copyToRealm(water)
+
+			workRecord.waterCount++
+			workRecord.statisticTime = Date(statisticTime)
+
+			Log.i(TAG, "$logPrefix got water at: ${formatter.format(Date(statisticTime))}")
+		}
+	}
 
 	fun addRecord(asyncRealm: Realm, pencapRecord: PencapRecordServiceHandler.Record) {
 		Log.i(TAG, "addRecord record async: $pencapRecord")
@@ -700,27 +718,11 @@
 			val currentWorkRecord = lastWorkRecord!!
 			if (lastState == PencapState.Sleep || lastState == PencapState.Horizontal) {
 				// 正在记录的workRecord的结束时间为当前时间点
-				if (lastWorkRecord!!.statisticTime != null) {
-					// 结束之前发送water
-					var statisticTime = lastWorkRecord!!.statisticTime!!.time
-					// Water still owed up to this record is paid out before the session closes.
-					// Each water is stamped with the record's date, not its slot time.
-					while ((record.date.time - statisticTime) > waterTime) {
-						statisticTime += waterTime
-						lastWorkRecord!!.waterCount++
-
-						var water = WaterModel()
-						water.deviceModelNumber = modelNumber
-						water.gainTime = record.date
-						water.syncTime = Date()
-						water.source = WaterModel.Source.Pencap.value
-						asyncRealm!!.copyToRealm(water)
-
-						Log.i(TAG, "Finish record got water at: ${Date(statisticTime)}")
-					}
-
-					lastWorkRecord!!.statisticTime = null
-				}
+				// 结束之前发送water
+				// Water still owed up to this record is paid out before the session closes.
+				// Each water is stamped with the record's date, not its slot time.
+				grantWater(asyncRealm, currentWorkRecord, record.date, "Finish record")
+				lastWorkRecord!!.statisticTime = null
 
 				lastWorkRecord!!.syncTime = record.date
 				lastWorkRecord!!.endTime = record.date
@@ -736,28 +738,11 @@
 
 
 				if (lastWorkRecord!!.statisticTime != null) {
-					var statisticTime = lastWorkRecord!!.statisticTime!!.time
-					while ((record.date.time - statisticTime) > waterTime) {
-						statisticTime += waterTime
-						var water = WaterModel()
-						water.deviceModelNumber = modelNumber
-						water.gainTime = record.date
-						water.syncTime = Date()
-						water.source = WaterModel.Source.Pencap.value
-
-						asyncRealm!!.copyToRealm(water)
-						lastWorkRecord!!.waterCount++
-
-						Log.i(TAG, "Continue record got water at: ${formatter.format(Date(statisticTime))}")
-					}
+					grantWater(asyncRealm, currentWorkRecord, record.date, "Continue record")
 
 					// statisticTime 记录的是最后一次给水的时间
-					if (lastState == PencapState.Vertical || lastState == PencapState.Pressed || lastState == PencapState.Normal ) {
-						// 下次继续给水
-						if (statisticTime != lastWorkRecord!!.statisticTime!!.time) {
-							lastWorkRecord!!.statisticTime = Date(statisticTime)
-						}
-					} else {
+					// Vertical, Pressed and Normal keep it, so the next water counts on from there.
+					if (lastState != PencapState.Vertical && lastState != PencapState.Pressed && lastState != PencapState.Normal) {
 						// 无需给水
 						lastWorkRecord!!.statisticTime = null
 					}
